In the ink configurations tab, the output channels column shows "N/A" whenever several configurations share a name but have different numbers of colors. The printer does report those numbers, so the operator is told nothing at the very point where the name is ambiguous, and has to enable or disable it blind. Such a row should list each distinct channel count once, smallest first and separated by commas, for example "4, 6". Rows that show a single number today should keep showing exactly that number, and enabling names should work as before.

The table has one row per configuration name, while the printer can hold several configurations under the same name. For each row the constructor walks the printer's configurations, takes the color-order size of the first match into outputChannels, and compares later matches against it. At the first different size it clears commonOutputChannels and breaks out of the scan. When the cell is drawn, getValueAt returns outputChannels if commonOutputChannels still holds, and otherwise the fixed text "N/A".

So the information is lost in two steps. The scan stops at the first disagreement, which means later sizes are never looked at, and the second size it does see is only used for a comparison and then dropped. By the time the cell is drawn there is nothing left to show except the one size in outputChannels and that the sizes disagreed. Changing only the text in getValueAt cannot fix this; the constructor has to remember what it finds.

Two inputs make this concrete. If two configurations share a name and have 4 and 6 colors, the row shows "N/A" now and will show "4, 6". If three share a name with 8, 4 and 6 colors, the present scan stops at the 4 and again shows "N/A"; with the full scan the row shows "4, 6, 8". Two configurations with 4 colors each show "4" both before and after, because commonOutputChannels is never cleared and that branch of getValueAt stays as it is.

I want to keep the sizes in a sorted set per row. A TreeSet removes duplicates and gives ascending order without further work, so the text does not depend on the order in which the printer returns its configurations. The sets go into a list that runs parallel to inkConfigs, filled in the same loop, so one row index reaches both. That is the arrangement boolVals already has with the rows, since getValueAt reads it by row too. The natural alternative is to put the set on the row object next to outputChannels, but that type belongs to another file, and this change does not need to reach into it. A range such as "4-6" would be shorter, but it would suggest a 5-color variant that may not exist.

I keep filling outputChannels and commonOutputChannels under the same rules, because other code in the package may read them. Removing the break does not alter their final values: once outputChannels is nonzero it is never assigned again, and once commonOutputChannels is false nothing sets it back. What does change is that getColorOrder is now called on matches after the first disagreement, which the scan skips today. The matches before that point are already dereferenced without a check, so I assume every configuration has a color order, but that is worth confirming against InkConfig.

An empty color order is the odd case. With sizes 0 and then 4, outputChannels is still 0 when the 4 arrives, so it becomes 4, the row counts as common, and it shows "4". I leave that alone, because the single-number rows are meant to stay as they are. With 4 first and then 0, the row shows "N/A" today and will show "0, 4". That is at least an honest listing, and an ink configuration without colors is probably not something a real printer reports.

The cell value is already a String in both branches, and "N/A" is not a number, so anything consuming the column must already cope with non-numeric text. The panel is created both by PrinterCapabilitiesDialog and by ConfigurePrinterCapabilitiesStep, so both places probably pick up the new text without any change of their own. The longer text may be tight in a narrow column; that should be checked on screen with a name that has several variants.

A test should pin the cell text for equal sizes, for two different sizes, and for three sizes delivered out of order with a repeat, such as 6, 4, 6, 8, which should give "4, 6, 8". It should also check that a second row keeps its own counts, since the parallel list depends on one set being stored for every row. The comments that describe the early stop and the "N/A" result would become false, so they need to change along with the code.

@@ -1,13 +1,14 @@
 /*
  * Table model for the ink configurations tab, with one row per distinct configuration name. Each
  * row has a check box for whether the printer has that name enabled, the name, and its output
- * channel count. Ticking a box enables or disables that name on the printer and saves through the
- * owner panel.
+ * channel count, or each distinct count when configurations sharing the name differ. Ticking a box
+ * enables or disables that name on the printer and saves through the owner panel.
  */
 package onyx.mediamanager.steps;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.TreeSet;
 
 import onyx.framework.controls.table.BasicCheckBoxTableModel;
 import onyx.printer.InkConfig;
@@ -31,6 +32,11 @@
 	 * List of ink configurations available
 	 */
 	private ArrayList<ConfigurePrinterCapabilitiesPanel$InkConfigsTableModel$InkConfigOutput> inkConfigs;
+	
+	/**
+	 * Distinct output channel counts of each row, in the same order as inkConfigs
+	 */
+	private ArrayList<TreeSet<Integer>> channelCounts;
 	
 	final ConfigurePrinterCapabilitiesPanel owner;
 	
@@ -67,24 +73,27 @@
 			
 			// For each name, outputChannels takes the color-order size of the first matching
 			// config while it is still 0. If a later config with the same name has a different
-			// size, commonOutputChannels is cleared and the scan for that name stops. For example,
-			// two same-named configs with 4 and 6 colors show N/A.
+			// size, commonOutputChannels is cleared. The scan always covers all configs, so that
+			// every distinct size is collected. For example, two same-named configs with 4 and 6
+			// colors show "4, 6".
+			channelCounts = new ArrayList<TreeSet<Integer>>();
 			for (ConfigurePrinterCapabilitiesPanel$InkConfigsTableModel$InkConfigOutput model : inkConfigs) {
+				TreeSet<Integer> counts = new TreeSet<Integer>();
 				if (inks != null) {
 					for (InkConfig ink : inks) {
 						if (model.inkConfigName.equals(ink.getName())) {
+							int channels = ink.getColorOrder().size();
+							counts.add(Integer.valueOf(channels));
 							if (model.outputChannels == 0) {
-								model.outputChannels = ink.getColorOrder()
-								.size();
+								model.outputChannels = channels;
 							}
-							else if (model.outputChannels !=
-									 ink.getColorOrder().size()) {
+							else if (model.outputChannels != channels) {
 								model.commonOutputChannels = false;
-								break;
 							}
 						}
 					}
 				}
+				channelCounts.add(counts);
 			}
 			
 			Collection<String> enabledInkConfigs = owner.printer.getEnabledInkConfigurations();
@@ -141,18 +150,32 @@
 		} 
 	} 
 	
+	/**
+	 * Lists the channel counts in ascending order, separated by commas
+	 */
+	private String formatChannelCounts(TreeSet<Integer> counts) {
+		StringBuilder text = new StringBuilder();
+		for (Integer count : counts) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(count);
+		}
+		return text.toString();
+	}
+	
 	public Object getValueAt(int row, int col) {
 		switch (col) {
 			case 1:
 				return inkConfigs.get(row).inkConfigName;
 			case 2:
-				// The channel count is shown only when every config with this name had the same
-				// color-order size.
+				// A single channel count is shown when the configs with this name agree on it.
+				// Otherwise every distinct count is listed.
 				if (inkConfigs.get(row).commonOutputChannels) {
 					return String.valueOf(inkConfigs.get(row).outputChannels);
 				}
 				else
-					return "N/A";
+					return formatChannelCounts(channelCounts.get(row));
 			default:
 				return boolVals.get(row);
 		}
